When the e-book list cannot be loaded, the screen is left in an inconsistent state. If the device is offline, or the request fails outright, only a toast or nothing at all appears, and the empty tab area stays on screen. A reply without a body shows a snackbar over a blank main area. A reply whose code is not 200 shows the empty state but leaves the tab strip visible. Every outcome that cannot show a subject list should show the same empty state, with the tabs and main area hidden. Failed requests should also tell the user what happened.

The activity has three layouts that decide what the user sees: `noDataLayout` for the empty state, `tabLayout` for the subject tabs, and `mainLayout`, which holds the pager and is covered by the skeleton while the request runs. Among the failure paths, only one sets all three: the 200 reply whose subject list turns out to be empty. Every other failure path touches some of them or none.

I count four of these paths. When `Util.hasInternet` is false, `init` only shows a toast, so the layouts keep whatever visibility the XML gives them. `onFailure` logs the cause and hides the skeleton, with no empty state and no message. In the branch where the code is not 200, `noDataLayout` is shown and `mainLayout` hidden, but `tabLayout` is left alone. When `response.body()` is null, only the snackbar appears, so `mainLayout` stays visible with an empty pager under it. The cause is the same each time: the "nothing to show" state is written out by hand in one place and copied incompletely into the others.

Take two examples. First, a reply with a body whose code is 500. Today the empty state is visible and `mainLayout` is gone, but `tabLayout` keeps its XML visibility. If that is visible, which is likely since the success branch sets it VISIBLE explicitly, the user sees an empty tab strip above the empty-state message. Second, a request that fails with a timeout. Today the skeleton disappears and nothing replaces it, so the screen is blank with no hint why. Under the fix, both cases show `noDataLayout`, hide the tabs and the main area, and show the server-error snackbar.

I want one place that defines the empty state. I will add a small private method that makes `noDataLayout` visible and sets `tabLayout` and `mainLayout` to GONE, and call it from every path that ends without subjects. I could instead add the missing `setVisibility` calls at each site. That would repeat three lines five times, and this inconsistency came from exactly that kind of repetition. The 200-with-no-subjects branch already does the right thing, so it will call the helper as well. Its behaviour does not change.

As for messages: offline keeps its toast, and the non-200 and null-body branches keep their snackbar. `onFailure` gets the same `R.string.server_error_try` snackbar that the null-body branch uses. The snackbar call is already used in this way in the class, so no new dependency or string is involved. I am not adding a retry, because the task is only about leaving the screen in a consistent, explained state.

There is also the `else` in `setupSubjectTabs` for when no fragments were built. It only makes `noDataLayout` visible, while the success branch in `onResponse` has just set `tabLayout` and `mainLayout` to VISIBLE. In practice the loop adds one fragment per subject, and the caller has already checked that the list is not empty, so this branch is probably unreachable. It should still use the helper so it cannot leave the tabs showing above the empty state.

Edge cases: in the offline path the skeleton was never created, and the helper does not touch it, so that is safe. In `onFailure` and `onResponse`, the skeleton is hidden before the helper runs, so hiding `mainLayout` afterwards acts on the real layout, not on the placeholder. `onFailure` still prints the cause as before. I also have to fix the comments that describe the old behaviour: the offline comment saying the layouts keep their XML visibility, the `onFailure` comment saying no empty state or snackbar is shown, and the null-body comment saying the layouts are left as they were.

A test, probably Robolectric given how the home screen is tested, should pin these down. The offline start, a failing call, a null body and a non-200 code should each leave `rlNoData` visible and both `tabDoubt` and `rlMain` gone. The failing call and the null body should also show the snackbar. A 200 reply with two subjects should still give two tabs named after them, with the empty state hidden.

@@ -80,12 +80,13 @@
             // The activity is the click listener itself; onClick dispatches on the view id.
             backButton.setOnClickListener(this);
             createButton.setVisibility(View.GONE);
-            // When offline, only a toast is shown: no request is made and the layouts keep their
-            // visibility from the XML.
+            // When offline, no request is made: the empty state is shown along with a toast.
             if (Util.hasInternet(Env.currentActivity)) {
                 loadEbooks();
-            } else
+            } else {
+                showNoDataLayout();
                 Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,10 +104,12 @@
         apiInterface.getEBookListStudnet(Config.getJwtToken(), Config.getSelectedBatchId()).enqueue(new Callback<EbookListData>() {
             @Override
             public void onFailure(Call<EbookListData> call, Throwable t) {
-                // A failed call only logs the cause and removes the skeleton; no empty state or
-                // snackbar is shown.
+                // A failed call logs the cause, removes the skeleton and then shows the empty
+                // state along with a snackbar, like a server error.
                 System.out.println(t.getCause());
                 skeletonScreen.hide();
+                showNoDataLayout();
+                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
             }
 
             @Override
@@ -125,20 +128,18 @@
                                 ebooks = data.getEbooks();
                                 setupSubjectTabs(data.getEbooks());
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                tabLayout.setVisibility(View.GONE);
-                                mainLayout.setVisibility(View.GONE);
+                                showNoDataLayout();
                             }
                         } else {
                             // A body whose code is not 200 counts as a server error: the empty
                             // state is shown along with a snackbar.
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            mainLayout.setVisibility(View.GONE);
+                            showNoDataLayout();
                             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                         }
                     } else {
-                        // Retrofit gives a null body for non-2xx HTTP replies; in that case only
-                        // the snackbar appears and the layouts are left as they were.
+                        // Retrofit gives a null body for non-2xx HTTP replies; this is treated
+                        // like a server error: the empty state is shown along with the snackbar.
+                        showNoDataLayout();
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                     }
                 } catch (Exception e) {
@@ -171,12 +172,22 @@
                         tabLayout.getTabAt(i).setText(ebooksBean.getSubjects().get(i).getName());
                     }
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoDataLayout();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty-state layout and hides the tabs and the main layout, for every outcome in
+     * which no subject list can be shown.
+     */
+    private void showNoDataLayout() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.GONE);
     }
 
     @Override
